When a page of friends arrives, the result handling in LoadFriendTask repeats the same append in both branches, spells a yes/no setting out as an if/else, and guards against a missing list that cannot be missing. Make it easier to read, with the list, paging and load-more behaviour unchanged.

The success branch of onPostExecute does three things with temps: it merges it into results, decides whether load-more stays available, and wraps both in a null check. The merge calls results.addAll(temps) whether or not flag equals REFRESH, so the only real difference between the branches is results.clear(). Anyone changing how rows are merged has to change it twice. The load-more decision is a boolean comparison unrolled into two calls to setPullLoadEnable.

The null check comes from how temps is set up. The field starts as null and the constructor immediately assigns an empty list, so by the time any callback runs there is always a list. The guard suggests a state that does not occur, and it would hide the mistake if one were introduced. Dropping the guard alone would leave a reader wondering whether that is safe, so I also create the list where the field is declared and make it final. The compiler then rejects any later reassignment, and the constructor only has to store flag. The comment above the field still holds, since the background work fills the list's contents.

Two inputs show the equivalence, with pageSize at 15. For a REFRESH that brings 7 items, the present lines clear results, add the 7 and call setPullLoadEnable(false); the new lines clear, add the 7 and pass 7 == 15, which is false. For a LOADMORE that brings 15 items, both versions skip the clear, append the 15 and pass true. An empty page also matches: a refresh leaves results empty, a load-more leaves it as it was, and load-more is switched off in both cases.

The order of steps matters and stays: clear before append, then the load-more setting, then notifyDataSetChanged. The failure branch that restores curPage needs no change. A test should pin down refresh replacing rows, load-more extending them, and the full-page versus short-page setting.

@@ -134,11 +134,10 @@
 		 * Written in the background and read in onPostExecute; AsyncTask publishes these writes to
 		 * the main thread.
 		 */
-		ArrayList<FriendInfo> temps = null;
+		final ArrayList<FriendInfo> temps = new ArrayList<FriendInfo>();
 		String flag = "";
 		LoadFriendTask(String flag) {
 			this.flag = flag;
-			temps = new ArrayList<FriendInfo>();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -155,21 +154,13 @@
 			// takes the branch that restores curPage.
 			if("1".equals(type)) {
 				loadedPage = curPage;
-				if(temps != null) {
-					if(REFRESH.equals(flag)){
-						results.clear();
-						results.addAll(temps);
-					} else {
-						results.addAll(temps);
-					}
-					// With pageSize 15, a reply of 15 items keeps load-more on and a reply of 7
-					// turns it off.
-					if(temps.size() == pageSize) {
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
+				if(REFRESH.equals(flag)) {
+					results.clear();
 				}
+				results.addAll(temps);
+				// With pageSize 15, a reply of 15 items keeps load-more on and a reply of 7
+				// turns it off.
+				listview.setPullLoadEnable(temps.size() == pageSize);
 				adapter.notifyDataSetChanged();
 			} else {
 				curPage = loadedPage;
